When the help page fails to load, for example with no network, the fragment gives no sign of it and offers no way to try again, short of leaving and reopening the screen. The title is already clickable, yet tapping it does nothing. The title bar should say when loading failed, tapping the title should reload the page, and the usual title should return once a page loads.

Right now the fragment registers itself as the AdvancedWebView listener, but only onPageStarted does anything, and that is for mailto: links. The doc comment above the empty callbacks says that page finish and errors trigger no action. So when the load of HELP_URL fails, onPageError runs and does nothing. The user is left with whatever error content the web view shows and no retry control. Oddly, onCreateView already calls titleView.setOnClickListener(this), but onClick only checks R.id.btn_back and R.id.btn_feedback, so a tap on the title goes nowhere. That dead click target is the natural place for a retry.

I will use the title bar for both the failure notice and the retry. It is already wired to this fragment's click handling, and it needs no new views or layout resources. Another option is to load a local error page into the web view. I don't want that, because it would add an entry to the web history, and the back button walks that history through canGoBack/goBack before it calls activityCallback.goBack(). A fake error page would then cost the user an extra back press. A toast would be easy to miss and would not explain how to retry.

Concretely, onPageError sets the title to "加载失败，点击标题重试". A new branch in onClick for R.id.textview_title calls webView.reload(), which re-requests the current page, including a page that failed. onPageFinished puts "帮助与反馈" back, the same text onCreateView sets. For example, with the device offline, opening the fragment gives an error callback, perhaps with errorCode -2, the host-lookup failure. Today the title stays "帮助与反馈" and tapping it does nothing. With the change, the title reads the failure hint, and a tap after the network returns reloads the page. When that load finishes, the title goes back to "帮助与反馈". On a normal successful load, onPageFinished just sets the same text again, so nothing visible changes.

Edge cases: AdvancedWebView probably skips onPageFinished for a load that hit an error, so the failure hint should stay until a later load succeeds. That still needs checking, because if the library did call it, the hint would flash and vanish. While a reload is in progress, the title keeps showing the failure text until the page finishes, which is acceptable. Both title updates guard titleView != null, and the reload guards webView != null, to match the existing null check in the back branch. A tap on the title when nothing failed simply refreshes the page, which is harmless. The doc comment above the remaining empty callbacks has to be narrowed so it no longer claims that page finish and errors are ignored.

A test should check three things. A simulated onPageError changes titleView's text to the failure hint. A click on the title view calls reload on the web view. A following onPageFinished restores "帮助与反馈". The back and feedback buttons and the mailto handling should behave exactly as before.

@@ -114,6 +114,11 @@
 			if (getActivity() != null) {
 				startActivity(new Intent(getActivity(), FeedbackActivity.class));
 			}
+		} else if (v.getId() == R.id.textview_title) {
+			// 点击标题重新加载当前页面，用于加载失败后重试
+			if (webView != null) {
+				webView.reload();
+			}
 		}
 	}
 
@@ -136,8 +141,7 @@
 	}
 
 	/**
-	 * Left empty: downloads, page finish, external page requests and errors trigger no action
-	 * here.
+	 * Left empty: downloads and external page requests trigger no action here.
 	 */
 	@Override
 	public void onDownloadRequested(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -146,7 +150,10 @@
 
 	@Override
 	public void onPageFinished(String url) {
-
+		// 页面加载成功，恢复标题
+		if (titleView != null) {
+			titleView.setText("帮助与反馈");
+		}
 	}
 
 	@Override
@@ -156,6 +163,9 @@
 
 	@Override
 	public void onPageError(int errorCode, String description, String failingUrl) {
-
+		// 加载失败时在标题栏提示，点击标题可重试
+		if (titleView != null) {
+			titleView.setText("加载失败，点击标题重试");
+		}
 	}
 }
